The derivative filters in DerivativesFinder spell out each stage of a derivative's life as raw type tests on its option fields: `optbuyer instanceof None`, `optraw instanceof Some`, `optfinished instanceof None`. The buyer check in `findDersThatNeedFinishing` also unwraps `optbuyer` by hand. These conditions are hard to read and easy to get subtly wrong when a new filter is added.

The filters should instead read as the lifecycle the class comment describes: bought, bought by a given player, raw material delivered, finished. Every public method must return exactly what it returns today.

Today three filters test the state of a derivative directly against the option subclasses. `findValidDerivativesForSale` keeps derivatives whose `optbuyer` is a `None`. `findDersThatNeedRM` wants `optbuyer` to be a `Some` and `optraw` to be a `None`. `findDersThatNeedFinishing` has a two-line condition. It checks that `optbuyer` is a `Some`, calls `inner()` on it to compare with the player id, then checks that `optraw` is a `Some` and `optfinished` is a `None`.

The class comment already states the model. A derivative is bought once `optbuyer` is set, has raw material once `optraw` is set, and is finished once `optfinished` is set. The code does not use that vocabulary, so each condition has to be decoded back into it. The guard-then-unwrap pattern on `optbuyer` is the most fragile part. If the order of the `instanceof Some` test and the `inner()` call were ever swapped, it would break.

I want a small set of private predicates named after those states: `isBought`, `isBoughtBy`, `hasRawMaterial` and `isFinished`. Each keeps its single `instanceof Some` test in one place. `isBoughtBy` does the guard and the `inner()` comparison together. The three filters then read as sentences. A derivative is valid for sale when another player sells it and it is not bought. It needs raw material when this player sold it, it is bought, and it has no raw material. It needs finishing when this player bought it, it has raw material, and it is not finished.

Another option would be to reach for a filtering combinator on the DemeterF `List` and pass anonymous predicate classes. That changes the loop style the whole file uses and adds a lot of anonymous-class noise. It would also touch every method, not only the ones with the option tests. Keeping the loops and naming the conditions is the narrower, clearer change, and it matches the file's style. The `Some` import stays, since the predicates still test for `Some`; `None` is no longer used.

One subtlety: the negative checks change from `instanceof None` to the negation of `instanceof Some`. These are the same as long as an option field is always either a `Some` or a `None` and never null. That is probably the case, because these fields come from the generated option types. They would differ only for a null field. The positive checks are literally unchanged.

Two examples show the behaviour stays the same. Take a derivative sold by A with `optbuyer` Some(B), `optraw` Some, and `optfinished` None. For player B, the current finishing condition is true on all four parts. The new condition checks `isBoughtBy(der, B)`, `hasRawMaterial(der)` and `!isFinished(der)`, which are also all true, so it is included. For player A, `inner()` yields B, not A, so it is excluded both before and after. In the raw-material filter for A, `optraw` is a Some, so it is excluded both ways. Second example: an unbought derivative from C, queried by player D in `findValidDerivativesForSale`. Before, `optbuyer instanceof None` is true. After, `!isBought(der)` is true. It is kept either way.

Nothing outside the three conditions changes. The method signatures are untouched, so `PlayerProcessor` still gets the same lists from `findDersThatNeedRM`, `findDersThatNeedFinishing` and `findValidDerivativesForSale`. The iteration order and the deduplication in `allDerivatives` stay as they are. The predicates are private, so no caller sees new names.

A test should build a few derivatives, one in each lifecycle state: unbought, bought without raw material, with raw material but unfinished, and finished. It should then check which lists each one lands in for both the seller's id and the buyer's id. It should pin down specifically that a derivative bought by someone else is never reported as needing finishing for the current player, and that a seller's own offers never appear as valid for sale.

@@ -31,7 +31,7 @@
 	public static List<Derivative> findValidDerivativesForSale(List<Derivative> ders, PlayerID id) {
 		List<Derivative> valid = List.<Derivative>create();
 		for (Derivative der : ders)
-			if (!der.seller.equals(id) && der.optbuyer instanceof None)
+			if (!der.seller.equals(id) && !isBought(der))
 				valid = valid.append(der);
 		return valid;
 	}
@@ -82,7 +82,7 @@
 	public static List<Derivative> findDersThatNeedRM(List<Pair<PlayerID, PlayerStore>> stores, Player player) {
 		List<Derivative> ders = List.<Derivative>create();
 		for (Derivative der : allDerivatives(stores))
-			if (der.seller.equals(player.id) && der.optbuyer instanceof Some && der.optraw instanceof None)
+			if (der.seller.equals(player.id) && isBought(der) && !hasRawMaterial(der))
 				ders = ders.append(der);
 		return ders;
 	}
@@ -91,8 +91,7 @@
 	public static List<Derivative> findDersThatNeedFinishing(List<Pair<PlayerID, PlayerStore>> stores, Player player) {
 		List<Derivative> ders = List.<Derivative>create();
 		for (Derivative der : allDerivatives(stores))
-			if (der.optbuyer instanceof Some && der.optbuyer.inner().equals(player.id)
-					&& der.optraw instanceof Some && der.optfinished instanceof None)
+			if (isBoughtBy(der, player.id) && hasRawMaterial(der) && !isFinished(der))
 				ders = ders.append(der);
 		return ders;
 	}
@@ -107,4 +106,32 @@
 		}
 		return findUniqueDerivatives(ders);
 	}
+
+	/**
+	 * A derivative is bought once its optbuyer holds the buyer.
+	 */
+	private static boolean isBought(Derivative der) {
+		return der.optbuyer instanceof Some;
+	}
+
+	/**
+	 * A derivative is bought by the given player when optbuyer holds that player's id.
+	 */
+	private static boolean isBoughtBy(Derivative der, PlayerID id) {
+		return isBought(der) && der.optbuyer.inner().equals(id);
+	}
+
+	/**
+	 * A derivative has raw material once the seller delivered it into optraw.
+	 */
+	private static boolean hasRawMaterial(Derivative der) {
+		return der.optraw instanceof Some;
+	}
+
+	/**
+	 * A derivative is finished once the buyer recorded the result in optfinished.
+	 */
+	private static boolean isFinished(Derivative der) {
+		return der.optfinished instanceof Some;
+	}
 }
